A user's late count can contradict the list of late dates it describes. The count text is stored on its own and never checked against the list, so "2次" can sit next to three late dates. Whenever a list is present, the count should always match it. The stored text should only be used when there is no list.

Today the object holds two independent fields. `lateTimes` is free display text like "xx次", and `lateAttendanceDateVoList` is the list of late attendance dates. `getLateTimes` just returns whatever was last passed to `setLateTimes`. The field comment admits the two are never tied together and puts the burden on callers. That is the bug: the object can show a count that disagrees with its own list. The gap is easy to open. The list getter hands out the live list, so appending or removing a date through it silently leaves the count stale. Because `equals`, `hashCode` and `toString` all read the count through `getLateTimes`, the mismatch also reaches comparisons and logs.

The fix is to make the list the single source of truth whenever it exists. When the list is non-null, `getLateTimes` returns its size followed by "次". When it is null, it returns the stored text as before. I considered recomputing `lateTimes` inside `setLateAttendanceDateVoList` instead. That would not cover changes made through the list getter, and a later `setLateTimes` call would desync the fields again. Deriving on read covers every path at once and keeps the field, its swagger annotation and all method signatures unchanged.

Examples. With `lateTimes` set to "2次" and a list of three dates, the getter returns "2次" today and "3次" after the change. With a null list and "5次", both versions return "5次". An empty list gives "0次", which is right for a user with no late days. The list size counts every element, including null entries, which seems acceptable for a display count. Since `equals` and `hashCode` go through the getter, two objects with the same list but different stored text become equal and hash alike, which is the intended consistency. With both fields null, the getter still returns null, so the worked example in `hashCode` still gives 6061.

The comments around these members must change with the behaviour. The field comment currently says the text is never derived from the list. The list getter's comment should note that mutating the list now also changes the count text. `setLateTimes` needs a short note that its value is only a fallback while the list is null. JSON output probably goes through the getter, so serialized objects will report the derived count. That is the visible effect callers should expect.

A test should set "2次" together with a three-element list and expect "3次". It should then add a date through the list getter and expect "4次". It should also check that a null list returns the stored text unchanged, and that two objects differing only in stored text but sharing a list compare equal with equal hash codes.

@@ -14,8 +14,9 @@
 public class LateTimeVo implements Serializable {
 
     /**
-     * This holds text such as "xx次", not a number. It is never derived from the list's size, so
-     * callers set the two fields separately and must keep them in step.
+     * Display text such as "xx次", not a number. While a late-date list is present the text shown
+     * is derived from the list's size, so it always matches the list; this stored value is only
+     * used while the list is null.
      */
     @ApiModelProperty(value = "迟到次数:xx次")
     private String lateTimes ;
@@ -23,18 +24,29 @@
     @ApiModelProperty(value = "迟到时间列表")
     private List<AttendanceDateVo> lateAttendanceDateVoList;
 
+    /**
+     * Returns the late count as "N次", where N is the size of the late-date list. Falls back to
+     * the text given to setLateTimes only when no list has been set.
+     */
     public String getLateTimes() {
+        if (lateAttendanceDateVoList != null) {
+            return lateAttendanceDateVoList.size() + "次";
+        }
         return lateTimes;
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes through it alter this object and
-     * its hashCode.
+     * Returns the stored list itself, so changes a caller makes through it alter this object, its
+     * late count text and its hashCode.
      */
     public List<AttendanceDateVo> getLateAttendanceDateVoList() {
         return lateAttendanceDateVoList;
     }
 
+    /**
+     * Sets the fallback text used while the late-date list is null. Once a list is set, the count
+     * shown follows the list instead.
+     */
     public void setLateTimes(String lateTimes) {
         this.lateTimes = lateTimes;
     }
